The pause ad's shoppable product panel only half adapts to what a product contains. A missing title or price hides its row, but a blank one leaves an empty row, and a missing product picture or QR code leaves its image view in the layout with nothing in it. When the product goes away, the title and price rows also keep their old text and visibility. Each of the four parts should take up space only when it has something to show, and all four should be emptied and hidden when there is no product. The header should keep appearing whenever there is a product.

Kind 15 takes a nullable ShoppableProduct and writes it into a PauseAdsView. With a product, the header becomes visible, the title and price rows become visible or GONE depending on a null check, and both bitmaps are handed to setImageBitmap. Without a product, the header becomes GONE and both images get a null drawable. The visibility of shoppableAdProductImage and shoppableAdQRCodeImage is never set in either case.

So the two text rows have a rule for missing content and the two images have none. The text rule is also narrow, because it tests only for null, and an empty price string counts as a price. The no-product case has the opposite gap: it clears the images but does not touch the title and price rows. If those rows sit inside shoppableAdProductHeader, hiding the header probably covers them, but this code should not depend on how the layout is nested.

Take a product with title "Trail Shoes", price "", a picture and a null qrCode. Today the title row is VISIBLE, the price row is also VISIBLE with empty text, and the QR view receives a null bitmap while keeping whatever visibility it had. With the new code the title row and the picture are VISIBLE, and the price row and the QR view are both GONE. If null is emitted next, today's code leaves the title row VISIBLE with "Trail Shoes" still in it. The new code sets its text to null and hides it, along with the other three parts.

I want one rule that each part follows on its own, so I am adding two small private helpers, showText for a TextView and showImage for an ImageView. Both accept a nullable value, and each sets content and visibility together. The branch can then read details?.title and the other properties through safe calls, so the no-product case is simply four nulls passed to the same helpers. The alternative is to keep the if and else and add more visibility lines to each side, but that split is how the title and price rows came to be left out of the no-product side.

Visibility has to be set in both directions. Once a product without a QR code has hidden that view, a later product with one must bring it back, so showImage always assigns either VISIBLE or GONE. I use GONE and not INVISIBLE because the title and price rows already use it, and because the aim is to give the space back. It is still worth checking in the layout that nothing important is anchored to an image view that can now collapse.

For text, I treat a string of only whitespace as missing, since it looks the same as an empty row. Text with real characters is passed on untrimmed, so an ordinary title or price displays as it does now. In showImage I keep setImageDrawable(null) for the empty case, which is what the no-product side already calls, so a previous product's bitmap is released from the view whether the product is gone or merely lacks that image.

The header stays tied to the product alone: VISIBLE for any non-null product and GONE for null. A product with all four parts empty would therefore show just the header. I am leaving that as it is, because whether such a product should count as no product at all is a separate decision. The helpers need imports for Bitmap, ImageView and TextView, and the comment above the branch has to describe the new rule, since it currently speaks only of null title and price values.

A test should emit a full product and expect every part VISIBLE, then one with a blank price and a null qrCode and expect those two GONE while the title and picture stay. Emitting the full product again should bring both back, which guards against a view that hides once and never returns. A final null should leave the header and all four parts GONE, with no text in the title and price rows and no drawable in either image.

@@ -8,7 +8,10 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -168,27 +171,16 @@
             15 -> {
                 val details = value as ShoppableProduct?
                 val view = (owner as PauseAdBinder).view as PauseAdsView
-                // A product shows the header, and the title and price rows appear only when their
-                // value is non-null. For example, a product with a title and a null price shows
-                // the title row and hides the price row.
-                if (details != null) {
-                    val title = details.title
-                    view.shoppableAdProductHeader.visibility = View.VISIBLE
-                    view.shoppableAdProductTitle.visibility = if (title != null) View.VISIBLE else View.GONE
-                    view.shoppableAdProductTitle.text = title
-                    val price = details.price
-                    val hasPrice = price != null
-                    view.shoppableAdProductPrice.visibility = if (hasPrice) View.VISIBLE else View.GONE
-                    view.shoppableAdProductPrice.text = price
-                    view.shoppableAdProductImage.setImageBitmap(details.image)
-                    view.shoppableAdQRCodeImage.setImageBitmap(details.qrCode)
-                } else {
-                    // With no product the header is hidden and both images are cleared, so the
-                    // previous product's bitmaps do not stay in the view.
-                    view.shoppableAdProductHeader.visibility = View.GONE
-                    view.shoppableAdProductImage.setImageDrawable(null)
-                    view.shoppableAdQRCodeImage.setImageDrawable(null)
-                }
+                // Any product shows the header, while each row and image appears only when it has
+                // content of its own. For example, a product with a title, a blank price and no
+                // QR code shows the title row and hides the price row and the QR code. With no
+                // product every part is emptied and hidden, so nothing of the previous product
+                // stays in the view.
+                view.shoppableAdProductHeader.visibility = if (details != null) View.VISIBLE else View.GONE
+                showText(view.shoppableAdProductTitle, details?.title)
+                showText(view.shoppableAdProductPrice, details?.price)
+                showImage(view.shoppableAdProductImage, details?.image)
+                showImage(view.shoppableAdQRCodeImage, details?.qrCode)
             }
             16 -> {
                 val isMobile = value as Boolean
@@ -349,6 +341,24 @@
         }
     }
 
+    /** Shows the text in its row, or empties and hides the row when the text is null or blank. */
+    private fun showText(row: TextView, text: CharSequence?) {
+        val content = text?.takeUnless { it.isBlank() }
+        row.text = content
+        row.visibility = if (content != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the bitmap, or clears and hides the image view when there is none. */
+    private fun showImage(image: ImageView, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap)
+            image.visibility = View.VISIBLE
+        } else {
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
+        }
+    }
+
     /**
      * Sends the route's key to the UI input sink first, then the key with its payload to the
      * processor input sink, in that order. key() is called once for each send.
